The bank detail screen logs its "bank_name_icon_click" analytics event every time the bank value reaches the screen, not only when a bank is first shown. Rotating the device, or returning to the screen while the same bank is still selected, logs the event again, so the numbers overstate how often people open a bank's details. Each bank shown should be logged once.

The observer in observeViewModel is registered against getViewLifecycleOwner() and, whenever it gets a Bank, it puts the bank into the binding and sends "bank_name_icon_click" with the mini app name, version, bank name and account number. LiveData hands the latest value to every new observer. After a rotation the fragment and its view are rebuilt and observe again, and the activity-level BankInfoViewModel still holds the same bank. The same happens when the view is rebuilt from the back stack. Each time the observer runs again and logs the event again, though nobody has picked a bank. The header comment states this outright: one event each time a value arrives.

The fix is to remember which bank has already been logged. I keep its account number in a field, loggedBankAccount. Before sending the event I compare the incoming bank's getBankAccNumber() with it. If they match, I still call setBank, because a rebuilt view needs the data, but I skip the event. After sending, I store the account number. The field alone already covers a view rebuilt from the back stack, since the fragment instance lives on. A rotation creates a new fragment instance, so the value also has to go into onSaveInstanceState and be read back in onViewCreated from savedInstanceState, under a private key. I considered a simple boolean "already logged", but the account number is better. If the view model ever pushes a different bank to a live detail screen, that is a real new view and it still gets logged. I also keep the flag in the fragment rather than the shared view model. The view model belongs to the whole activity, and the activity probably creates a fresh BankDetailFragment through newInstance() for each selection. Re-opening the same bank from the list then still counts as a new view.

Edge cases. A bank whose account number is null is logged every time, just as today, because the check requires a non-null match. I accept this rather than risk silently dropping events. When savedInstanceState is null the field keeps its current value, which is what a back-stack return needs. The payload keys and the event name stay exactly as they are, so dashboards built on them are unaffected. The header comment and the comment above the observer both have to say the event is logged once per bank shown.

Two examples. Say a bank with account "0012345" is shown and the user rotates once. Today this produces two events with bank_account "0012345". With the change the first pass logs and stores "0012345". The rebuilt fragment restores "0012345" from the bundle, sees a match and only rebinds, so there is one event. Now say the user goes back, picks another bank with account "0099" and a new detail fragment opens. Its field starts as null, so "0099" is logged once, as before.

A test should open the detail screen, recreate the activity, and check that the analytics event was recorded once with the expected bank_account. It should also check that the bound bank is still shown after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected bank: it reads the Bank from the activity-level BankInfoViewModel, passes it
- * to the data binding, and logs an analytics event with the bank name and account number each time
- * a value arrives. The back icon goes through the activity's back handling, while OK finishes the
+ * to the data binding, and logs an analytics event with the bank name and account number once for
+ * each bank it shows, even when its view is recreated. The back icon goes through the activity's
+ * back handling, while OK finishes the
  * whole activity.
  */
 package mm.com.dorbetor.agent.bankinfo.feature.detail;
@@ -26,6 +27,9 @@
 public class BankDetailFragment extends BankInfoBaseFragment {
     private BankInfoFragmentBankDetailBinding dataBinding;
     private BankInfoViewModel bankInfoViewModel;
+    private static final String KEY_LOGGED_BANK_ACCOUNT = "logged_bank_account";
+    // Account number of the bank whose click event this fragment has already logged.
+    private String loggedBankAccount;
 
     public static BankDetailFragment newInstance() {
         return new BankDetailFragment();
@@ -44,23 +48,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            loggedBankAccount = savedInstanceState.getString(KEY_LOGGED_BANK_ACCOUNT);
+        }
         dataBinding.icBack.setOnClickListener(v -> requireActivity().onBackPressed());
         dataBinding.btnOK.setOnClickListener(v -> requireActivity().finish());
         observeViewModel();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGGED_BANK_ACCOUNT, loggedBankAccount);
+    }
+
     private void observeViewModel() {
         // Updates stop once the view is destroyed. LiveData hands its latest value to a new
         // observer, so the bank stored before this fragment was added arrives as soon as
-        // observation starts.
+        // observation starts. It hands the same bank again whenever the view is recreated, so
+        // the event is only logged for an account number that has not been logged yet.
         bankInfoViewModel.getBankMutableLiveData().observe(getViewLifecycleOwner(), bank -> {
             dataBinding.setBank(bank);
+            String bankAccount = bank.getBankAccNumber();
+            if (bankAccount != null && bankAccount.equals(loggedBankAccount)) {
+                return;
+            }
             Map<String, String> mapLinking = new HashMap<>();
             mapLinking.put("mini_apps_name", "Bank Info");
             mapLinking.put("version_name", Utils.getVersion());
             mapLinking.put("bank_name", bank.getBankName());
-            mapLinking.put("bank_account", bank.getBankAccNumber());
+            mapLinking.put("bank_account", bankAccount);
             analyticsInstance.event("bank_name_icon_click", mapLinking);
+            loggedBankAccount = bankAccount;
         });
     }
 }
